The country picker used during onboarding has two gaps. Rotating the device recreates the screen, which throws away a list that has already loaded and fetches it again behind a blocking progress dialog. If that second request fails, the user gets an error even though the countries were already on screen. A rotation in the middle of a request can also leave the old progress or error dialog attached to a screen that no longer exists.

A second gap: when the service answers with no countries, the user just sees a blank list. They should be offered the same choice to retry or close that a failed request already gets.

Today `onCreate` always runs `initUI()` and then `loadPaises()`. That is right for the first start. It is also what happens after any configuration change, because Android destroys and recreates the activity on rotation. Nothing carries the fetched list across. Each rotation therefore shows "Carregando dados" again, with a progress dialog made indeterminate and not cancelable by the last two arguments to `ProgressDialog.show`, and sends a fresh request through `PaisesWS`. If the network dropped after the first load, the user who merely turned the phone gets "Erro ao obter paises". The rows they were looking at are gone.

The same recreation causes a second problem. The callback passed to `paises(...)` is an anonymous class that captures the activity that started the request. If the rotation happens while the request is in flight, that old instance is already destroyed when `onSuccess` or `onError` fires. `onError` then builds an `AlertDialog` on `OnboardingPaisListActivity.this`, which has no live window. The old `pDialog` was also never dismissed when its activity went away. Nothing in the class ties either dialog to the activity lifecycle.

The third problem is the empty answer. `onSuccess` dismisses the progress dialog and passes whatever it received straight to `adapter.setPaises`, followed by `notifyDataSetChanged`. An empty `ArrayList` leaves a list with no rows. The only way out is the header close icon, and nothing explains why the list is empty. A null list would probably make the adapter fail when it counts its rows, though that depends on `PaisAdapter`, which I still have to check.

For keeping the data across rotation I weighed `onSaveInstanceState` against a non-configuration instance. A Bundle would need `OnboardingPais` stored as a list. The existing `putExtra("pais", pais)` only tells me the model is Parcelable or Serializable, not which. Choosing `putParcelableArrayList` or `putSerializable` would be a guess that may not compile. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are still available on `AppCompatActivity`, though deprecated. They pass the very same `ArrayList` object to the recreated instance with no serialization at all. That fits this screen well: the data is cheap to fetch again after process death, so surviving process death is not worth much, and avoiding the refetch on rotation is what matters.

A ViewModel would be the modern answer. But nothing in this file uses the lifecycle libraries, and I do not want to pull a new dependency into a small picker. I add `@SuppressWarnings("deprecation")` on both the override and the read side. The read side also needs `unchecked`, because the retained value comes back as `Object` and has to be cast to `ArrayList<OnboardingPais>`. An `instanceof ArrayList` check guards that cast.

To make retention possible, the activity has to remember what it showed. I add a `paisesCarregados` field, filled only when a non-empty list is displayed. The two places that fill the adapter are now a successful load and a restore after rotation. Both go through one method, `exibirPaises`, which stores the reference, calls `setPaises` and then `notifyDataSetChanged`. The existing comment about `notifyDataSetChanged` moves with those two calls, so the reason for the pairing stays next to the code. `onCreate` still calls `initUI()` first, since the adapter must exist before either path fills it. It then either shows the retained list or calls `loadPaises()` as before.

For requests that outlive their screen, both callbacks first check a small `telaEncerrada()` helper, which returns `isFinishing() || isDestroyed()`. When the screen is finishing or destroyed, the callback returns without touching dialogs or the adapter. `isDestroyed` needs API 17. The file already calls `setStatusBarColor`, which needs API 21, so that is covered.

The old progress dialog has to go away as well. I override `onDestroy` to dismiss `pDialog` if it is showing. The dialog offering retry or close is now kept in a `falhaDialog` field, and `onDestroy` dismisses it too. The recreated instance then starts clean. If no list was ever loaded, the retained value is null and that instance simply fetches again, which is the right outcome after an interrupted or failed load. The old request still completes in the background, but its result is ignored.

For the empty answer, `onSuccess` now checks `paises == null || paises.isEmpty()` after dismissing the progress dialog. In that case it shows a retry-or-close dialog titled "Nenhum país disponível". Rather than copy the builder, I move the dialog construction out of `onError` into `mostrarFalha(titulo, mensagem)`, used by both paths. The failed-request case keeps exactly its current title, "Erro ao obter paises", and its current message: the service's `getDescricao()` followed by the connection hint. The buttons keep "TENTAR NOVAMENTE", which calls `loadPaises()`, and "Fechar", which calls `cancelar()`. The dialog is still cancelable, as the current builder leaves it, so I do not change how the back key behaves on it.

Because an empty answer never reaches `exibirPaises`, `paisesCarregados` only ever holds a list with rows. A rotation after an empty answer therefore triggers a new fetch instead of restoring nothing.

Several comments become false and need mending. The header comment says `onCreate` starts the fetch and that only failure offers retry or close. The `pDialog` field comment says only the fetch callbacks dismiss it. The `cancelar` Javadoc speaks of "the error dialog", which now also covers the empty case, so I call it the failure dialog.

Two examples show the difference. Suppose the service returns three countries and the user then rotates. Today the second `onCreate` shows the progress dialog and requests again, and a failure there produces "Erro ao obter paises" over an empty list. With the change, `getLastCustomNonConfigurationInstance` returns the same three-element list and `exibirPaises` puts three rows on screen with no dialog or request. Now suppose the service returns an empty list. Today the progress dialog closes and the screen shows zero rows. With the change, the user sees "Nenhum país disponível" with "O serviço não retornou nenhum país." and the connection hint, and can retry or close with RESULT_CANCELED.

The contract with the caller does not change. `OnboardingCelularFragment` starts this activity with a plain Intent and reads the result. A row tap still returns the country under "pais" with RESULT_OK, and both exits still return RESULT_CANCELED with no data.

Tests should cover these points. A rotation after a successful load must show the same rows without calling `PaisesWS` again. A rotation during a load must produce no dialog from the old instance and exactly one new request. An empty or null answer must produce the retry dialog, and retry must run `loadPaises` again. The error path must show the service description unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of countries fetched from a web service and hands the chosen one back to the
- * calling activity as its result. onCreate builds the list first, then starts the fetch, because
- * the fetch callback fills the adapter that initUI creates. A progress dialog covers the request;
- * success loads the rows, and failure offers to retry or close. Tapping a row returns that country
- * under the "pais" extra with RESULT_OK. The header close icon and the error dialog's close button
- * both return RESULT_CANCELED.
+ * calling activity as its result. onCreate builds the list first, then either reuses the
+ * countries retained across a configuration change or starts the fetch, because both paths fill
+ * the adapter that initUI creates. A progress dialog covers the request; success loads the rows,
+ * while failure or an empty answer offers to retry or close. Tapping a row returns that country
+ * under the "pais" extra with RESULT_OK. The header close icon and the failure dialog's close
+ * button both return RESULT_CANCELED.
  */
 package br.com.zensavel.onboarding.activities;
 
@@ -41,10 +42,19 @@
      */
     private PaisAdapter adapter;
     /**
-     * Kept in a field so either fetch callback can dismiss it; each retry replaces it with a new
-     * dialog.
+     * Kept in a field so either fetch callback and onDestroy can dismiss it; each retry replaces
+     * it with a new dialog.
      */
     private ProgressDialog pDialog;
+    /**
+     * The retry-or-close dialog currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog falhaDialog;
+    /**
+     * The last non-empty list shown; handed over on a configuration change so the next instance
+     * shows it without a new request. Stays null until a load succeeds.
+     */
+    private ArrayList<OnboardingPais> paisesCarregados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,13 @@
         setContentView(R.layout.activity_onboarding_pais_list);
 
         initUI();
-        loadPaises();
+
+        ArrayList<OnboardingPais> retidos = recuperarPaisesRetidos();
+        if (retidos != null) {
+            exibirPaises(retidos);
+        } else {
+            loadPaises();
+        }
 
     }
 
@@ -101,20 +117,35 @@
             @Override
             public void onSuccess(ArrayList<OnboardingPais> paises) {
 
+                // A request that outlives its screen (after a rotation, for example) has nothing
+                // left to update.
+                if (telaEncerrada()) {
+                    return;
+                }
+
                 // The isShowing check keeps the callback from dismissing a dialog that is already
                 // closed.
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
 
-                // setPaises only swaps the list reference, so notifyDataSetChanged must follow or
-                // the rows stay empty.
-                adapter.setPaises(paises);
-                adapter.notifyDataSetChanged();
+                // An empty or missing answer would leave a blank list with no way forward, so it
+                // gets the same retry-or-close choice as a failed request.
+                if (paises == null || paises.isEmpty()) {
+                    mostrarFalha("Nenhum país disponível",
+                            "O serviço não retornou nenhum país.\n\nVerifique sua conexão de internet e tente novamente.");
+                    return;
+                }
+
+                exibirPaises(paises);
             }
 
             @Override
             public void onError(OnboardingError onboardingError) {
+
+                if (telaEncerrada()) {
+                    return;
+                }
 
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
@@ -122,31 +153,58 @@
 
                 // The service's error description is shown with an added hint about the internet
                 // connection.
-                new AlertDialog.Builder(OnboardingPaisListActivity.this)
-                        .setTitle("Erro ao obter paises")
-                        .setMessage(onboardingError.getDescricao()+"\n\nVerifique sua conexão de internet e tente novamente.")
-                        .setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Retrying runs the whole load again, including a fresh progress
-                                // dialog and a new request.
-                                loadPaises();
-                            }
-                        })
-                        .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                cancelar();
-                            }
-                        })
-                        .show();
+                mostrarFalha("Erro ao obter paises",
+                        onboardingError.getDescricao()+"\n\nVerifique sua conexão de internet e tente novamente.");
 
             }
         });
     }
 
     /**
-     * Shared exit for the close icon and the error dialog, so both end the screen with
+     * Fills the list and remembers it so a configuration change can hand it to the next instance.
+     */
+    private void exibirPaises(ArrayList<OnboardingPais> paises) {
+        paisesCarregados = paises;
+        // setPaises only swaps the list reference, so notifyDataSetChanged must follow or the rows
+        // stay empty.
+        adapter.setPaises(paises);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to run the whole load again or to leave the screen. Used both for a failed request
+     * and for an answer with no countries.
+     */
+    private void mostrarFalha(String titulo, String mensagem) {
+        falhaDialog = new AlertDialog.Builder(OnboardingPaisListActivity.this)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retrying runs the whole load again, including a fresh progress
+                        // dialog and a new request.
+                        loadPaises();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once this instance is going away, so late fetch callbacks leave the screen alone.
+     */
+    private boolean telaEncerrada() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shared exit for the close icon and the failure dialog, so both end the screen with
      * RESULT_CANCELED and no data.
      */
     private void cancelar(){
@@ -154,4 +212,35 @@
         finish();
     }
 
+    /**
+     * Hands the loaded countries to the instance recreated after a configuration change; null
+     * when nothing has loaded yet, so that instance fetches again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return paisesCarregados;
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<OnboardingPais> recuperarPaisesRetidos() {
+        Object retido = getLastCustomNonConfigurationInstance();
+        if (retido instanceof ArrayList) {
+            return (ArrayList<OnboardingPais>) retido;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive this instance; a recreated screen builds its own.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (falhaDialog != null && falhaDialog.isShowing()) {
+            falhaDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
